When the card reader reports a completed decode, the driver hands the track data on as a successful swipe whatever it contains. If that data is missing, empty, cut off in the middle of a byte or not hexadecimal at all, the operation still completes and the app carries on with a card it cannot use. Such a swipe should be treated like a failed decode: no completion is reported, the reader waits for a card again with the same request, and the user is told to swipe again. Good swipes and ordinary decode errors must behave as they do now.

onDecodeCompleted takes Track straight from the controller, passes it through HexUtils.hexStringToBytes, stores the result with the random number and Ksn, and posts onOperateComplete. Nothing between the callback and the completion asks whether Track is something that can be converted. The comment beside the conversion states the assumption, two hex characters per byte, but the code never tests it. A decode that the controller calls complete but that carries damaged text therefore ends as a success.

What the listener receives then depends on how hexStringToBytes treats bad input. It probably either returns null or wrong bytes, or throws inside the controller's callback; I would have to check that helper to know which. None of these is a good end to a swipe. With null or wrong bytes the app goes on to use a card that was not properly read, and with an exception the listener gets no completion at all. So I want the decision made before the conversion, where it does not rest on the helper's habits.

The right response already exists in this class. onDecodeError stops the swiper, starts it again with swipeRequest and operateListener, and posts onUserOperateError with SwiperErrorCode.CONTINUE_SWIPER. From the cardholder's side, an unreadable track in a completed decode is the same event: the card has to be swiped again. Reporting SwiperErrorCode.DEVICE_ERROR would be the alternative, but that blames the reader for what is most likely one bad pass. Inventing a new error code is worse, since every operate listener would have to learn it.

I move the start and the posted message into a private method, waitForSwipeAgain, so both callbacks use one copy. I deliberately leave the stop out of it. onDecodeError stops unconditionally, while onDecodeCompleted stops only when getSwiperState() is not 0, and its comment says the point is to stop first if the reader is not idle. Folding both into one rule would either change the decode error path or stop an idle reader after a completed decode, and I have no grounds for either. Each callback keeps its own rule and then shares the rest.

That means the conditional stop in onDecodeCompleted has to come before the check, because a restart needs the reader idle as much as the normal ending does. I put it at the top of the method, so it serves both outcomes without being written twice. For a good swipe, the only shift is that the local result object is filled after the stop instead of before it. The completion is still posted after both, so the listener sees the same sequence of calls.

The check itself, isWholeHexBytes, refuses null, an empty string, an odd length, and any character outside 0-9, A-F and a-f. I accept both letter cases, since nothing here says which one the reader sends and a stricter rule could reject good cards. I write the ranges out because Character.digit with radix 16 also accepts digits from other scripts, which are not what a reader's hex output should contain. I do not compare the length with formatTrackLenth: the method does not use that argument, and its unit is not stated, so a comparison could turn away valid swipes.

Take Track as "5A3". Today those three characters go to hexStringToBytes and, provided it returns, onOperateComplete is posted with whatever came back. With the check, the length 3 is odd, so nothing is converted, the swiper starts again with the saved request, and the listener gets CONTINUE_SWIPER. An empty Track takes the same route. With "5A3F", every character passes and the length is even, so the two bytes 0x5A and 0x3F are stored and completion is reported, as now.

The restart depends on swipeRequest, newlandCardReaderControl and operateListener being set. NewlandCardReaderControl passes itself, the operate listener and the request to this listener through the setters, so the new path relies on nothing that the decode error path does not already rely on. A reader that always returns bad data will keep asking, but each round waits for a fresh swipe, exactly as repeated decode errors do, so I add no retry limit.

I leave the random number and Ksn unchecked. An empty value there may be legitimate for some readers or formats, and nothing in the method says otherwise, whereas the form of Track is spelled out. Two comments need to follow the behaviour: the class description, which says that a completed decode always packs a result, and the one on swipeRequest, which names onDecodeError as the only reason for keeping it.

A test should call onDecodeCompleted with null, "", "5A3" and "ZZ12", and pin down that startSwiper receives the saved request, that CONTINUE_SWIPER arrives and that onOperateComplete never does. It should run a bad track with state 0 and with a non-zero state, expecting a stop only in the second. Upper and lower case good tracks should complete once with no restart, and onDecodeError should still stop, start and notify in that order.

@@ -3,8 +3,9 @@
  * setters must run before the controller raises events, because most handlers use the listener
  * fields without a null check. Plug and unplug events call the connect listener directly on the
  * callback thread, while swipe, timeout, error and result events are posted to the main thread
- * through AMDispatchTools. A decode error restarts the swiper with the stored request. A completed
- * decode packs the random number, track data and KSN into one ACDOperateResult.
+ * through AMDispatchTools. A decode error restarts the swiper with the stored request, and so does
+ * a completed decode whose track data is not whole bytes of hex. Any other completed decode packs
+ * the random number, track data and KSN into one ACDOperateResult.
  */
 package me.andpay.ma.mposdriver.control.newland.impl;
 
@@ -23,7 +24,8 @@
 public class NewLandAudioOneListener implements CSwiperController.CSwiperStateChangedListener {
 
   /**
-   * Kept so onDecodeError can restart the swiper with the same request the caller started with.
+   * Kept so the swiper can be restarted with the same request the caller started with, after a
+   * decode error or a completed decode with unusable track data.
    */
   private ACDOperateRequest swipeRequest;
 
@@ -97,13 +99,7 @@
     // Stopping first and then starting again with the saved request and listener puts the reader
     // back into a swipe wait; the user is then told to swipe again.
     newlandCardReaderControl.stopSwiper(operateListener);
-    newlandCardReaderControl.startSwiper(swipeRequest, operateListener);
-    AMDispatchTools.dispatchToMain(new AMBlock() {
-      @Override
-      public void invokeBlock() {
-        operateListener.onUserOperateError(SwiperErrorCode.CONTINUE_SWIPER);
-      }
-    });
+    waitForSwipeAgain();
   }
 
   @Override
@@ -139,16 +135,22 @@
   public void onDecodeCompleted(String formatId, String Ksn, final String Track,
       int formatTrackLenth, int maxPinLength, int iccLength, final String randomNum, String aid,
       String appLabel, String cardPan) {
+    //刷卡器未空闲时先停止
+    if (newlandCardReaderControl.getSwiperState() != 0) {
+      newlandCardReaderControl.stopSwiper(operateListener);
+    }
+    // A decode can be reported as completed and still carry a damaged track. That is no usable
+    // swipe, so it ends like a decode error and not with a result.
+    if (!isWholeHexBytes(Track)) {
+      waitForSwipeAgain();
+      return;
+    }
     // Declared final so the block posted to the main thread can read it after this method returns.
     final ACDOperateResult result = new ACDOperateResult();
     result.setRandomNumber(randomNum);
     // Track arrives as a hex string and is stored as raw bytes, two hex characters per byte.
     result.setEnAllTrackData(HexUtils.hexStringToBytes(Track));
     result.setKsn(Ksn);
-    //刷卡器未空闲时先停止
-    if (newlandCardReaderControl.getSwiperState() != 0) {
-      newlandCardReaderControl.stopSwiper(operateListener);
-    }
     AMDispatchTools.dispatchToMain(new AMBlock() {
       @Override
       public void invokeBlock() {
@@ -156,4 +158,35 @@
       }
     });
   }
+
+  /**
+   * Starts the swiper with the saved request and tells the user to swipe again. Stopping the
+   * swiper beforehand is left to the calling handler.
+   */
+  private void waitForSwipeAgain() {
+    newlandCardReaderControl.startSwiper(swipeRequest, operateListener);
+    AMDispatchTools.dispatchToMain(new AMBlock() {
+      @Override
+      public void invokeBlock() {
+        operateListener.onUserOperateError(SwiperErrorCode.CONTINUE_SWIPER);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the track holds at least one byte and consists only of pairs of hex characters.
+   */
+  private static boolean isWholeHexBytes(String track) {
+    if (track == null || track.length() == 0 || track.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < track.length(); i++) {
+      char c = track.charAt(i);
+      boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!isHex) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
